The mailing address test should fail when deleting an address does nothing. Today it accepts any open address form as proof, including the one the delete was asked on, and the steps that add addresses never confirm an address was added. A broken delete could therefore pass unnoticed.

After confirming the delete, the test only asks whether the top activity is a MailSiteEditActivity. The delete is itself asked from the address's own form, reached through select_deal, and that form is probably the same class, since the test expects the class for the new-address form and the menu item is called menu_mail_site_edit_delete. So the check holds whether the list emptied and opened a fresh form or the old form simply stayed where it was.

The helper makes this worse. addAddress takes a MailSiteEditActivity on top to mean that an empty list opened it, skips the menu and types into whatever form is there. Suppose the delete does nothing and the form still holds 武侯大道8号. Under the present lines the instanceof check is true, then addAddress writes 人民南路1号 over the old street and taps invoice_mail_commit, which probably changes the surviving address instead of adding one. Nothing in the helper notices. With the new lines the top is still the very activity the delete was asked on, so the test stops there. When the delete works, the top is another instance without 武侯大道8号 and the test goes on.

I compare activity instances because the class cannot tell the two forms apart. Checking that the old street is gone also covers a second form opened with the deleted address still in it. I leave the name and phone out of that check, because a new form might reasonably offer them again and that is not what this test is about. A toast for the delete would be another signal, but I have no text for it that I can rely on.

In addAddress I expect 新增地址成功 after each submission and that the form is closed, so a refused submission no longer leaves a form for the next call to reuse. The toast text alone is not enough when several addresses are added in a row: the second call could read the first call's message. Clearing the recorded toasts at the start of each call makes the message belong to that address. The helper still returns the same walk, so chained calls keep working; callers only lose toasts recorded before the call, so any check on an earlier toast has to come before it.

@@ -100,11 +100,14 @@
         walk.type("invoice_site_address", "武侯大道8号").tap("invoice_mail_commit");
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(walk.text(), walk.text().contains("四川成都武侯武侯大道8号"));
-        // deleting the only address leaves the list empty, which opens the new-address form
-        shadowOf(walk.tap("select_deal").top()).clickMenuItem(R.id.menu_mail_site_edit_delete);
+        // deleting the only address leaves the list empty, which opens the new-address form: another one than the form the
+        // delete was asked on, and without the deleted street
+        android.app.Activity changeForm = walk.tap("select_deal").top();
+        shadowOf(changeForm).clickMenuItem(R.id.menu_mail_site_edit_delete);
         assertTrue(walk.text(), walk.text().contains("确认删除此邮寄地址？") && walk.text().contains("取消"));
         walk.tap("确定");
-        assertTrue(walk.top() instanceof MailSiteEditActivity);
+        assertTrue(walk.top() instanceof MailSiteEditActivity && walk.top() != changeForm);
+        assertFalse(walk.text(), walk.text().contains("武侯大道8号"));
         // three new addresses (the next two through the bar's ⋮ 新增地址): the bar stays at the top, the list under it
         for (String street : new String[] {"人民南路1号", "天府大道2号", "锦江大道3号"}) {
             addAddress(walk, street, "赵师傅", "13800000003");
@@ -115,13 +118,21 @@
         assertTrue(bar.getTop() + " " + bar.getBottom(), bar.getTop() == 0 && walk.top().findViewById(R.id.invoice_mail_recyclerview).getTop() >= bar.getBottom());
     }
 
-    /** A new address through the list's ⋮ 新增地址, or the form an empty list opens; the region is the picker's first. */
+    /**
+     * A new address through the list's ⋮ 新增地址, or the form an empty list opens; the region is the picker's first.
+     * It is checked to be added, not changed, and its form to be closed.
+     */
     private static Walk addAddress(Walk walk, String street, String person, String tel) {
+        // the toast of an address added before must not pass for this one's
+        ShadowToast.reset();
         if (!(walk.top() instanceof MailSiteEditActivity)) {
             shadowOf(walk.top()).clickMenuItem(R.id.menu_mail_site_select_add);
             walk.waitFor(500);
         }
-        return walk.tap("invoice_edit_city").tap("确定").type("invoice_site_address", street).type("invoice_site_person", person)
+        walk.tap("invoice_edit_city").tap("确定").type("invoice_site_address", street).type("invoice_site_person", person)
                 .type("invoice_site_tel", tel).tap("invoice_mail_commit");
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(walk.text(), walk.top() instanceof MailSiteEditActivity);
+        return walk;
     }
 }
